A wallet plan that arrives without a total coin count or a bonus percentage leaves each screen to handle the null or work the figure out itself. Plans should offer a usable value for both, preferring what the server sent, without changing the existing fields.

In WalletPlan, bonusPercent and totalCoins are both declared as Int?, so either can be null when the JSON omits it. Any code that wants to show these numbers must handle null itself. The plan also carries coinsOffered and bonusCoins as plain Int values, which are enough to derive both figures. The class should do this once, so that two screens cannot derive them differently.

I leave the two constructor fields as they are and add two computed properties beside them. Filling the nulls in the constructor would blur the difference between a value the server sent and one we worked out, and would change what existing readers of totalCoins see. Properties with only a getter have no backing field, so Gson, which works on fields, neither reads nor writes them. The Parcel sequence does not change either. ArrayList<WalletPlan> is passed to the recharge sheet's builder, so a change to that sequence would be an unnecessary risk.

Take coinsOffered = 500 and bonusCoins = 100 with both optional fields null. Today totalCoins and bonusPercent simply give null; the new properties give 600 and 20. If the server sends totalCoins = 650 for the same plan, the total is 650, because the server's value always wins. The percentage is bonus coins relative to coins offered, rounded down, so 100 bonus coins on 300 give 33. That both derived figures match the server's own definitions is probably right, but it should be checked against real plans.

A percentage has no meaning when coinsOffered is 0, so that property stays nullable and returns null in that case instead of dividing by zero. The multiplication uses 100L because a very large bonus would otherwise overflow Int before the division. A test should pin down the server value winning for each property, the 600 and 20 case, the rounding to 33, and null for the percentage when coinsOffered is 0.

@@ -30,6 +30,8 @@
     @SerializedName("is_subscription") val isSubscription: Boolean,
     @SerializedName("helpers") val helpers: Helper,
     @SerializedName("country") val country: Country,
+    // Null when the server omits them; effectiveBonusPercent and effectiveTotalCoins fall back to
+    // the coin counts above.
     @SerializedName("bonus_percent") val bonusPercent: Int?,
     @SerializedName("total_coins") val totalCoins: Int?,
     @SerializedName("offer_active_till") var offerActiveTill: Long? = null,
@@ -315,6 +317,22 @@
         parcel.writeInt(viewType)
     }
 
+    /**
+     * Total coins to show for this plan: the server's totalCoins if present, otherwise the offered
+     * and bonus coins added together. Computed on access, so it is neither parcelled nor in JSON.
+     */
+    val effectiveTotalCoins: Int
+        get() = totalCoins ?: (coinsOffered + bonusCoins)
+
+    /**
+     * Bonus percentage to show for this plan: the server's bonusPercent if present, otherwise
+     * bonusCoins relative to coinsOffered, rounded down. Null if no coins are offered to compare
+     * with. Like effectiveTotalCoins, it is computed on access.
+     */
+    val effectiveBonusPercent: Int?
+        get() = bonusPercent
+            ?: if (coinsOffered > 0) (bonusCoins * 100L / coinsOffered).toInt() else null
+
     // The view type is always reset, whatever value was passed in.
     init {
         // Kotlin stores the constructor argument before this block runs, so the viewType read from
